Every row in a chat repeats the sender's avatar, even when one person sends several messages in quick succession. The repeated pictures clutter the conversation, and each one triggers another image load while scrolling.

Show the avatar only on the first of a run of consecutive messages from the same sender. A run ends when the other person writes or when a time label appears between two messages. Message bubbles must stay aligned whether or not their row shows an avatar. Time labels, read labels, long-press behaviour and the avatar's tap target on rows that still show it must stay as they are.

In bind, each branch of the sender check ends with an unconditional loadAvatar call: the user's own avatar goes into meAvatar, or bean.getFace() goes into otherAvatar. Nothing there looks at preBean, so five messages in a row from one person produce five identical pictures and five load requests. The row above is already an argument of bind, but today only the time label uses it.

The information needed is therefore already present. The adapter calls holder.bind(getMsgAt(position - 1), getMsgAt(position)), so a row knows its upper neighbour but not its lower one. That settles which row of a run carries the avatar: it has to be the first. Putting it on the last row, as some chat apps do, would need the next message, and that would mean changing a signature that MsgRepalyTextHolder also overrides.

I define a run by two things: the same sender as the row above, and no time label in between. The second condition matters because a label is a visual break. Without it, a message sent an hour later would sit under a fresh time heading with no avatar beside it. Tying the two together also means I need no second threshold that could drift away from the five-minute one.

That dependency changes the order of decisions. At present the time gap is evaluated after the avatars are handled, inside a nested if/else. I want to know whether the label shows before I touch either avatar, so I settle both answers ahead of the sender branch and let the later label code merely apply the result. The nesting then collapses, because the first-row case and the long-gap case already do exactly the same thing: make the label visible and set the formatted time.

The comparison itself must not move. Today the label shows when the difference is strictly greater than 5 * 60, so exactly 300 hides it. I keep the strict comparison and only give the number a name, TIME_LABEL_GAP. A message whose time is older than the one above gives a negative difference, which hides the label now and still hides it afterwards. Such a row simply continues the run if the sender matches.

Take three messages from the same other person with times 1000, 1100 and 1401, the first being the top row. Under the present lines all three load the face into otherAvatar; the label shows on the first because preBean is null, hides on the second because the gap is 100, and shows on the third because the gap is 301. Under the new lines the labels come out the same, while the avatar shows on the first and third rows only. The second row keeps its half visible with an empty avatar slot.

Now take a message from the other person at 1000 followed by my reply at 1010. The gap is 10, so the label stays hidden both before and after. The senders differ, so the reply starts its own run and meAvatar is visible and loaded, just as today. If I send another message at 1020, that row hides meAvatar but still shows its own read label, since read state belongs to each message and not to the run.

For a continued row I use View.INVISIBLE and not View.GONE. GONE would drop the avatar out of layout, and the bubble would probably slide into the free space and no longer line up with the row above. INVISIBLE keeps the slot. This does rely on the avatar views having a fixed size in the row layouts, which is probably the case but still has to be checked, because a view sized by its content would measure differently before any picture has been loaded.

Recycling is the trap here, the same one the label code already guards against by hiding the label explicitly. A holder that last served a continued row has an invisible avatar, and if it is then bound to the start of a run it has to become visible again. So the visibility is set on every bind for the half being shown, in both directions. The avatar in the other half needs no reset, because that whole half is GONE, and it gets its own setting the next time its branch runs.

Skipping the load on continued rows is safe for the same reason. Whenever the avatar becomes visible, the load happens in the same pass, so a stale picture from an earlier row is not left standing as the final one. It also means scrolling through a long run asks for one picture where it now asks for one per row.

For the sender comparison I use TextUtils.equals. The existing check calls equals on the logged-in uid, so it tolerates a message whose sender is null, and I do not want the new comparison to be the place where such a message crashes. Two null senders count as the same sender, which matches how they are drawn, since both land on the other party's side. I considered comparing only which side each message falls on, but the sender id is the more direct question.

The faces are worth a thought too. A message from the other party carries its own face value, so someone who changes their picture mid-run will not show the new one until the next run starts. I accept that: comparing faces as well would bring the avatar back whenever one message merely lacks the value, and that would undo the grouping for no good reason.

The tap handlers stay attached on every row, but an invisible view receives no touches, so only the first row of a run opens the home page. A long press on the blank slot probably reaches the surrounding half, whose handler reports the message as it would for any other spot. One thing to check outside this class is the adapter's notifications: if the first message of a run is removed, or older ones are loaded above, the row below needs a rebind to reconsider its avatar. The time label already has that dependency on its neighbour, so it is not a new kind of problem, though a missing avatar is easier to notice.

A test should pin the boundary and the recycling. Binding the same sender at 1000 and 1300 gives no label and an invisible avatar; at 1000 and 1301 it gives both. A change of sender within the gap gives an avatar without a label, and a null preBean gives both. Binding one holder first to a continued row and then to the start of a run has to end with a visible avatar, and the read label has to appear on every one of the user's own rows. The comments that describe the avatar as loaded for every message also have to follow the new rule.

@@ -4,9 +4,12 @@
  * message sender with the logged-in user's id. bind sets the click and long-press handlers,
  * visibility, read label, avatar and time label. It then calls the subclass's bindContent to fill
  * in the message body. The long-press listener lives in a field the adapter sets before each bind.
+ * Consecutive messages from one sender with no time label between them form a run, and only the
+ * first row of a run shows the avatar.
  */
 package com.quararen.c2cmsg.chat.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 import com.quararen.c2cmsg.R;
 
 abstract public class MsgBaseHolder extends RecyclerView.ViewHolder {
+    /**
+     * Largest difference between the getTime values of two neighbouring rows that still leaves the
+     * time label hidden: five minutes.
+     */
+    private static final int TIME_LABEL_GAP = 5 * 60;
+
     /**
      * Package-private so subclasses can reach them. The layout must contain ll_other, ll_me,
      * iv_me, iv_other, tv_time and tv_read; otherwise findViewById returns null and bind fails on
@@ -49,18 +58,21 @@
 
     /**
      * Fills in the message body; bind calls it last, after the half matching the sender has been
-     * made visible.
+     * made visible and its avatar has been shown or hidden.
      */
     abstract void bindContent(C2CMsgBean bean);
 
     /**
      * preBean is the message one row above, or null for the first row; bean is the message for
-     * this row.
+     * this row. preBean decides whether this row gets a time label and whether it continues the
+     * run above, in which case the avatar is hidden but keeps its space so the bubbles stay
+     * aligned.
      */
     public void bind(C2CMsgBean preBean, C2CMsgBean bean) {
 
         // Tapping your own avatar opens the user home page with no user_id, while tapping the
-        // other avatar passes the sender's id.
+        // other avatar passes the sender's id. A row that continues a run hides its avatar, so
+        // only the first row of a run reacts to these taps.
         meAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +105,15 @@
             }
         });
 
+        // Both are settled before anything is shown, because a time label also starts a new run
+        // and so decides about the avatar.
+        boolean showTime = needsTimeLabel(preBean, bean);
+        boolean showAvatar = startsRun(preBean, bean, showTime);
+
         // Your own messages show your half plus the read label, which is selected and shows the
-        // read text when isRead() is true. Messages from others hide the read label and load the
-        // sender's face into the other avatar.
+        // read text when isRead() is true. Messages from others hide the read label and use the
+        // sender's face for the other avatar. Either avatar is loaded only on the first row of a
+        // run.
         if (UserInfoManager.INSTANCE.getUid().equals(bean.getSender())) {
             otherLayout.setVisibility(View.GONE);
             meLayout.setVisibility(View.VISIBLE);
@@ -108,35 +126,61 @@
                 readText.setText("未读");
             }
 
-            ImgUtil.INSTANCE.loadAvatar(itemView.getContext(), UserInfoManager.INSTANCE.getUserInfo().getAvatar(), meAvatar, -1);
+            // Set both ways, because a recycled holder may come from a row that hid its avatar.
+            if (showAvatar) {
+                meAvatar.setVisibility(View.VISIBLE);
+                ImgUtil.INSTANCE.loadAvatar(itemView.getContext(), UserInfoManager.INSTANCE.getUserInfo().getAvatar(), meAvatar, -1);
+            } else {
+                meAvatar.setVisibility(View.INVISIBLE);
+            }
         } else {
             meLayout.setVisibility(View.GONE);
             otherLayout.setVisibility(View.VISIBLE);
             readText.setVisibility(View.GONE);
-            ImgUtil.INSTANCE.loadAvatar(itemView.getContext(), bean.getFace(), otherAvatar, -1);
-        }
-
-        // Show the time label for the first message or after a gap of more than five minutes
-        if (preBean == null) {
+            if (showAvatar) {
+                otherAvatar.setVisibility(View.VISIBLE);
+                ImgUtil.INSTANCE.loadAvatar(itemView.getContext(), bean.getFace(), otherAvatar, -1);
+            } else {
+                otherAvatar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (showTime) {
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(TimeUtil.formatMsgTime(bean.getTime()));
         } else {
-            // Times are compared as raw getTime values against 300. Values 1000 and 1300 hide the
-            // label, while 1000 and 1301 show it.
-            if (bean.getTime() - preBean.getTime() > 5 * 60) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(TimeUtil.formatMsgTime(bean.getTime()));
-
-            } else {
-                // Hidden explicitly because a recycled holder may still show a label left over
-                // from its previous row.
-                timeText.setVisibility(View.GONE);
-            }
+            // Hidden explicitly because a recycled holder may still show a label left over
+            // from its previous row.
+            timeText.setVisibility(View.GONE);
         }
         // Runs after the shared parts, so subclass code sees the final visibility of each half.
         bindContent(bean);
     }
 
+    /**
+     * The time label shows for the first message or after a gap of more than five minutes. Times
+     * are compared as raw getTime values: 1000 and 1300 hide the label, while 1000 and 1301 show
+     * it.
+     */
+    private boolean needsTimeLabel(C2CMsgBean preBean, C2CMsgBean bean) {
+        if (preBean == null) {
+            return true;
+        }
+        return bean.getTime() - preBean.getTime() > TIME_LABEL_GAP;
+    }
+
+    /**
+     * A row starts a run when a time label separates it from the row above or when the row above
+     * has another sender.
+     */
+    private boolean startsRun(C2CMsgBean preBean, C2CMsgBean bean, boolean showTime) {
+        // The first row always has a time label, so preBean is not null after this check.
+        if (showTime) {
+            return true;
+        }
+        return !TextUtils.equals(preBean.getSender(), bean.getSender());
+    }
+
     public void setItemOperateListener(OnItemOprateListener itemOperateListener) {
         this.itemOperateListener = itemOperateListener;
     }
